A pike's head can disappear or be duplicated in two situations. If a pike carrying a head is broken, blown up or replaced, the head item is destroyed along with the pike and never drops. And a creative-mode player who mounts a head loses one item from their hand, unlike placing a block in creative. Breaking a pike should drop whatever head it carries. Mounting a head in creative should leave the held stack as it was. Heads are often rare items such as player skulls, so losing one quietly is a real annoyance.

The pike handles its head in exactly two places. `useItemOn` copies one item from the held stack onto the block entity and shrinks the stack. `useWithoutItem` hands a copy of the head back through `placeItemBackInInventory` and clears it. Nothing else in the block touches the head. So whenever the block goes away by any other route than an empty-handed click, the item held by the block entity has nowhere to go.

That other route is common. When a player mines the pike, an explosion takes it, or a command replaces it, the base block behaviour only removes the block entity when the block changes. The `ItemStack` stored inside is discarded with it. The loot for the pike covers the pike itself, not what sits on it. Take a plain pike with a skull mounted, broken by a survival player. Today the pike drops as usual and the skull is simply gone. With the fix, the pike still drops, and the skull also lands in the world at that position.

I intend to override `onRemove`, the hook every removal passes through. A loot table entry or a `playerWillDestroy` override is also possible, but either covers only some removals. `playerWillDestroy` misses explosions and replacement. A loot entry would need the block entity contents wired into the loot context and the data files changed. `onRemove` runs before the block entity is discarded, so the head can still be read there. I then call `super.onRemove` so the normal block entity cleanup still happens.

Two guards matter in that override. First, the drop happens only when `!state.is(newState.getBlock())`. A state change on the same block, if the pike ever gains properties, must not spill the head while the block entity stays. Switching between the plain and the bloody pike is a different block, so it does count as removal. The head drops there too, which fits, since the two pikes use different block entity types. Second, I skip the client side and do nothing when `hasHead()` is false, so a bare pike drops nothing extra. For the drop itself I use `Containers.dropItemStack` on a copy of the head. It is the usual helper for block contents, and it scatters the item slightly inside the block space. That needs a new import. Pistons are not a concern, since blocks with block entities are generally not pushable, but the flag is passed through to the parent anyway.

The second gap is in `useItemOn`. It calls `stack.shrink(1)` for every player, so a creative player with a single skull ends up with an empty hand after mounting it. Taking the head back then gives them the item again, so creative players see items vanish on placement and reappear on removal. Vanilla placement leaves the stack alone when the player has instant build abilities. I guard the shrink with `player.getAbilities().instabuild`, which matches that behaviour. The mounted head is still a one-count copy either way. Example: a creative player holding 1 skull clicks a bare pike. Today the skull goes on and the hand becomes empty. Afterwards the skull goes on and the hand still holds 1 skull. A survival player with 3 skulls still ends up with 2.

Both fixes serve the same end: the number of head items in the world stays right across every way a head can come and go. The class comment currently describes only putting a head on and taking it off, so I extend it with a sentence saying that breaking the pike drops its head. That way the comment does not undersell the behaviour.

Callers are unaffected. The two registrations in the block registry construct `PikeBlock` with plain properties, and neither the constructor, the codec nor the block entity selection changes. The interaction results returned to the game stay exactly the same.

A test should mount a head on each pike type, break the block, and assert that one item entity with the head appears and the pike's own drop is unchanged. It should break a bare pike and assert that no extra item appears. It should also cover a creative player mounting a head, whose stack count must not change, and a survival player, whose stack must drop by exactly one.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -20,6 +21,7 @@
 
 /**
  * The plain and the bloody pike. A head goes on and comes off like an item on the cutting board.
+ * Breaking or replacing the pike drops whatever head it carries instead of destroying it.
  */
 public class PikeBlock extends BaseEntityBlock {
 
@@ -54,7 +56,9 @@
 
         if (!level.isClientSide()) {
             pike.setHead(stack.copyWithCount(1), player.getDirection().getOpposite());
-            stack.shrink(1);
+            // Creative players keep their stack, as with placing a block
+            if (!player.getAbilities().instabuild)
+                stack.shrink(1);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -71,4 +75,17 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Pike broken, blown up or replaced: the head drops instead of vanishing with the block entity.
+    // A state change on the same block keeps the block entity, so the head stays on.
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide()
+                && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof PikeHeadBlockEntity pike
+                && pike.hasHead()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), pike.getHeadItem().copy());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
